On the meeting form, choosing a participant type opens the picker, but the form adopts the new type straight away. If the user then backs out of the picker, the earlier participants stay in the field while the type has moved on, so saving sends people of one type labelled as another. The type can also be lost if the system rebuilds the form while the picker is open. The type must change only together with the participants, when the picker returns a confirmed choice, and must survive such a rebuild. Cancelling must leave both untouched.

The form keeps the participant type in mPos, a zero-based index whose comment says it is sent as mPos + 1. The participants themselves live in mtvMeetingParticipant, with names in the text and numbers in the tag. These two describe one choice, since a list of numbers only means something next to the type it was picked from. The trouble is that they are written at different moments.

The type is written in onItemSelected. As soon as a position other than 0 is chosen, mPos becomes position - 1 and showSelectPatisipateDialog starts the picker. The names and numbers are written later, in onActivityResult, and only when the result code is RESULT_OK. Between those points the form holds the new type with the old people, and if the picker is cancelled nothing ever brings them back together.

Take a user who chooses spinner position 1 and confirms some people. mPos is 0, so the type goes out as 1, which is right. The user then chooses position 3, looks at the picker and presses back. Today mPos is already 2 and the participant branch does not run, so the text and tag still hold the people from the first type while a save sends type 3. Nothing on the form warns about it: the spinner is reset to 0 right after the launch in every case.

An edited meeting has the same hole. The type is restored from the record, so merely opening the picker for another type and backing out changes what the next save sends, even though the visible participants are the ones that were loaded. That is arguably worse than in a new meeting, because the user believes nothing has been touched.

The fix is to separate the type being picked for from the type that belongs to the current participants. onItemSelected stores position - 1 in a new field, mPickPos, and the picker receives that value under "POS", so it opens on the same type as before. mPos moves only in the RESULT_OK branch for OPENPATISIPATE, right beside the lines that set the text and the tag. In the example, cancelling leaves mPickPos at 2 and mPos at 0, so the save sends type 1 with the people who go with it. Confirming copies 2 into mPos and sends 3 with the new people.

I consider remembering the previous mPos and putting it back when the picker is cancelled. That needs a second field anyway, and it leaves mPos wrong for as long as the picker is open, with correctness resting on the cancel branch being reached. Clearing the participants whenever a type is chosen would also keep the pair consistent, but it throws away a good selection because somebody looked at another list. Having the picker send the type back would be tidy, yet this form reads only "SelNms" and "SelNos" from the result, and the other activity would have to change too.

A pending value held only in a field opens one more case. The form can be destroyed while the picker is on top, and the result then arrives at a fresh instance. The old code already suffers from this: mPos starts again at its default of 0, or at the loaded meeting's type, and the confirmed people land next to it. Suppose a new meeting, position 2 chosen, and the form rebuilt before the confirmation: today the type sent is 1 although the people come from the second type. So I write mPickPos into the bundle in onSaveInstanceState and read it back in onCreate. The same sequence then restores 1, the confirmation copies it into mPos, and the type sent is 2.

I do not save mPos as well. After a rebuild the form starts from its initial values, and saving an older type without also saving the participant tag would recreate the very mismatch I am removing. If the picker is cancelled after a rebuild, mPos stays at whatever the fresh form starts with, which is the type that belongs to its starting participants. Restoring in onCreate is early enough, because the platform delivers the activity result after that method has run.

Confirming an empty selection needs no special treatment: the names, numbers and type still move together, and whatever validation does with an empty participant field is outside this change. The convener branch, with its request code 99, has no type attached and stays as it is. The screens that launch this form only build an intent for it, so they need no change, and the "POS" extra keeps its name and its zero-based meaning. The comments on mPos and at the top of the class should say when the type changes, since that is now the rule to protect.

Tests should pin the pair rather than the fields. One picks people under position 1, chooses position 3, cancels, saves, and expects type 1 with the original numbers. Its twin confirms instead and expects type 3 with the new numbers. A third repeats the cancel on an edited meeting and expects the record's own type. The last rebuilds the form while the picker is open, confirms, and expects the chosen type to be sent. It is also worth checking that choosing the same type again after cancelling still opens the picker, as that depends on the reset to 0.

@@ -5,6 +5,8 @@
  * edit requests run on worker threads and post a Message whose what code mHandler switches on, on
  * the main thread. The convener and participant pickers are separate activities; each result puts
  * display names in a TextView's text and numbers in its tag, and the save methods send the tags.
+ * The participant type belongs to the chosen participants, so it changes only when the participant
+ * picker returns a confirmed choice.
  * Date and time fields are set through reusable wheel popups.
  */
 package com.daldedex.oa.meeting.ui;
@@ -93,9 +95,19 @@
 	private SpinnerTypeAdapter mAdapter;
 	/**
 	 * Zero-based participant type; it is sent as mPos + 1 and restored from ParticManType minus 1,
-	 * so the default 0 sends "1".
+	 * so the default 0 sends "1". It always describes the participants now in
+	 * mtvMeetingParticipant, so it is changed only together with them.
 	 */
 	private int mPos;
+	/**
+	 * Zero-based type the participant picker was last opened for; it becomes mPos when the picker
+	 * returns RESULT_OK and is ignored when the picker is cancelled.
+	 */
+	private int mPickPos;
+	/**
+	 * Key of mPickPos in the saved instance state.
+	 */
+	private final String STATE_PICKPOS = "PickPos";
 	/**
 	 * Both popups are created on first use and shared by the start and end fields.
 	 */
@@ -120,15 +132,31 @@
 		// the meeting that iniView loads.
 		iniView();
 		iniData();
+		// The form may be rebuilt while the participant picker is open; the result arrives after
+		// onCreate and still needs the type the picker was opened for.
+		if (savedInstanceState != null) {
+			mPickPos = savedInstanceState.getInt(STATE_PICKPOS, mPos);
+		}
 		
 	}
 	
 	// 打开选择参与者对话框
 	private void showSelectPatisipateDialog() {
 		Intent intent = new Intent(this, SelectPatisipateActivity.class);
-		// Passes the current zero-based type under "POS".
-		intent.putExtra("POS", mPos);
+		// Passes the zero-based type being picked for under "POS"; mPos keeps the type of the
+		// present participants until the picker returns a choice.
+		intent.putExtra("POS", mPickPos);
 		startActivityForResult(intent, OPENPATISIPATE);
+	}
+	
+	/*
+	 * 保存正在选择的参与者类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPos is left out on purpose, because the participants it describes are not saved here.
+		outState.putInt(STATE_PICKPOS, mPickPos);
 	}
 	
 	/*
@@ -144,6 +172,9 @@
 			mtvMeetingConvener.setTag(data.getStringExtra("SelNos"));
 		}
 		if ((requestCode == OPENPATISIPATE) && (resultCode == Activity.RESULT_OK)) {
+			// The type and the participants are replaced together, so a cancelled picker leaves
+			// both as they were.
+			mPos = mPickPos;
 			mtvMeetingParticipant.setText(data.getStringExtra("SelNms"));
 			mtvMeetingParticipant.setTag(data.getStringExtra("SelNos"));
 		}
@@ -368,7 +399,9 @@
 				// and resetting to 0 lets the same type fire again next time, while the guard
 				// ignores the reset.
 				if (position != 0) {
-					mPos = position - 1;
+					// Only the pending type is set here; onActivityResult makes it current once
+					// participants of that type are confirmed.
+					mPickPos = position - 1;
 		            showSelectPatisipateDialog();
 		            mspinnerType.setSelection(0);
 				}
